The payment-method chooser wires its two options, card and bank account, with two copies of the same logic. Each option has its own hide check and its own click listener, and these differ only in which views they touch and which word they pass. The two title labels are also fetched with the same repeated lookup call. The option names "Card" and "Bank" are typed as bare literals in several places, both as argument keys and as listener values. Make each option's handling live in one place, so the two options cannot drift apart. What the host activities receive must stay exactly the same.

Today `onCreateView` handles the two payment options by repetition. After reading the arguments, it runs two `if` blocks that each set one `CardView` to `View.GONE` when its flag is false. It then attaches two anonymous `View.OnClickListener`s that each call `mCallback.onCreditDebit_Card_option_selected` with a fixed string. The pairs are identical apart from the views and the literal. The arguments are read with `bundle.getBoolean("Bank", true)` and `bundle.getBoolean("Card", true)`, and the listeners send `"Card"` and `"Bank"`. So the same two words appear four times, with nothing to say they belong together.

This is awkward because any change to how an option behaves has to be made twice. Examples would be a different way of hiding it, or a guard before the callback fires. Any new option would mean copying a third block. The comment inside the first listener already has to explain that these two literals are the only values the fragment ever sends, which shows the knowledge is spread thin. The title line has the same smell on a smaller scale. `DBNew.getLabelText(..., languageCode)` is spelled out twice in one expression just to join two localized labels with a space.

My plan is to give the fragment two named constants, `OPTION_CARD` and `OPTION_BANK`, holding exactly `"Card"` and `"Bank"`. I will add one private method, `bindOption`, that takes an option's card view, its clickable row, whether it is offered, and its name. That method hides the card when the option is not offered and installs a click listener that reports the name. `onCreateView` then makes one call per option. A small `getLabel(key)` helper wraps the label lookup with the saved `languageCode`, and the title expression uses it twice.

I also considered keeping separate constants for the argument keys and the callback values. As the code stands they are the same word for each option, and that is almost certainly on purpose. The host reads the option name back and presumably uses the same vocabulary when it builds the arguments. One constant per option, documented as serving both roles, states that link outright instead of leaving it to chance. The values do not change, so existing hosts that build the bundle with the plain strings keep working. A table of options or a loop over an array would be heavier than two options warrant, and would be less readable in this style of code.

Behaviour must not move. Inside `bindOption` the listener reads `mCallback` when the click happens, not when the listener is created, just as the present anonymous classes do. A host that is attached later is therefore still reached. The `option` parameter is declared `final` so the anonymous class can capture it, which matches the file's pre-lambda style. The `bank` and `card` fields are `Boolean` objects. They are unboxed when passed as `boolean`, and they can never be null: they start as `true`, and `getBoolean` returns a primitive. The order of the two visibility checks changes from bank-then-card to card-then-bank. Setting visibility on two unrelated views has no observable ordering, and the listeners are still installed before the title is set.

Take a host that passes a bundle with only `"Bank"` set to false. Under the present lines, `bank` becomes false and `card` stays true. `cv_bankaccount` is set to `GONE`, `cv_creditcard` stays visible, and tapping `ll_credit` sends `"Card"`. Under the new lines, `getBoolean(OPTION_BANK, true)` reads the same key and gives false. `bindOption(cv_bankaccount, ll_bank_account, false, OPTION_BANK)` hides the same card, and the credit row's tap still delivers `"Card"`. Another case is a host that passes no arguments, which both known hosts probably do when they construct the fragment with the no-argument constructor. Then both flags stay true before and after, both cards stay visible, and the taps deliver `"Card"` and `"Bank"` respectively.

For the title, `getLabel("ML_ACCOUNT_Button_AddUpdate") + " " + getLabel("ML_ACCOUNT_Txt_PaymentMethods")` produces exactly the string the current expression produces. The keys stay the same, the single-space separator stays, and `languageCode` is still used for both lookups. The helper declares a `String` return. That is probably what `getLabelText` returns, given that its result is used as label text. If it turned out to be something else, that would need checking before the helper compiles.

The comment inside the first listener about the two literals goes away with the listener itself. Its claim moves to the constants' documentation: these are the only values ever sent to the listener, and they also serve as the argument keys. The comment on the `Boolean` fields still holds, so it stays. The interface, its method name, the fragment's class name, and the `onAttach` cast are untouched. Both activities that implement `Addpaymentmethod_fragment_Listener` and create the fragment compile and behave as before.

No other file needs to change. The constants are package-visible and static, so a host in a sibling package cannot reach them yet, but nothing requires that today. The new helpers are private.

A test worth writing would build the fragment with each combination of the two argument flags: absent, true, and false for each. It would assert which `CardView`s end up `GONE`. It would then perform a click on `ll_credit` and on `ll_bank_account` with a recording listener as host, and assert that the recorded values are exactly `"Card"` and `"Bank"`. A last check would confirm that `tv_modulename` receives the two labels joined by one space.

@@ -42,6 +42,13 @@
 
     DBHelper DBNew = null;
 
+    /**
+     * Names of the two payment options. Each name is both the argument key that can hide the
+     * option and the only value this fragment ever sends to the listener for it.
+     */
+    static final String OPTION_CARD = "Card";
+    static final String OPTION_BANK = "Bank";
+
     public interface Addpaymentmethod_fragment_Listener {
         public void onCreditDebit_Card_option_selected(String option);
     }
@@ -77,41 +84,41 @@
 
         Bundle bundle = getArguments();
         if(bundle!=null) {
-            bank = bundle.getBoolean("Bank", true);
-            card = bundle.getBoolean("Card", true);
+            bank = bundle.getBoolean(OPTION_BANK, true);
+            card = bundle.getBoolean(OPTION_CARD, true);
 
         }
 
-        if(!bank){
-            cv_bankaccount.setVisibility(View.GONE);
-        }
-        if(!card){
-            cv_creditcard.setVisibility(View.GONE);
-        }
-
-        ll_credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These two literals, "Card" here and "Bank" below, are the only values this
-                // fragment ever sends to the listener.
-                mCallback.onCreditDebit_Card_option_selected("Card");
-            }
-        });
-
-        ll_bank_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onCreditDebit_Card_option_selected("Bank");
-            }
-        });
+        bindOption(cv_creditcard, ll_credit, card, OPTION_CARD);
+        bindOption(cv_bankaccount, ll_bank_account, bank, OPTION_BANK);
 
         // The title is the localized add/update label and the payment-methods label, joined by one
         // space and looked up for the saved language code.
-        String text = DBNew.getLabelText("ML_ACCOUNT_Button_AddUpdate",languageCode)+ " " + DBNew.getLabelText("ML_ACCOUNT_Txt_PaymentMethods",languageCode);
+        String text = getLabel("ML_ACCOUNT_Button_AddUpdate") + " " + getLabel("ML_ACCOUNT_Txt_PaymentMethods");
         tv_modulename.setText(text);
 
         ViewGroup viewGroup = (ViewGroup) view;
         globalvariables.findAlltexts(viewGroup);
         return view;
     }
+
+    /**
+     * Hides the option's card when the option is not offered, and reports the option's name to
+     * the listener when its row is tapped.
+     */
+    private void bindOption(CardView optionCard, LinearLayout optionRow, boolean visible, final String option) {
+        if(!visible){
+            optionCard.setVisibility(View.GONE);
+        }
+        optionRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onCreditDebit_Card_option_selected(option);
+            }
+        });
+    }
+
+    private String getLabel(String key) {
+        return DBNew.getLabelText(key, languageCode);
+    }
 }
